A returned line can have its returned count changed after the request loads. The item keeps both the original and the current count, but nothing shows the difference. The refund labels only use the current count, so someone looking at a return cannot tell that the quantity was adjusted, what it was before, or what refund the original request would have meant.

The item should be able to say whether the count was adjusted. It should also offer a count label that shows the original count beside the current one, and the original refund amount, formatted like the existing refund text. Nothing should change for items whose count was never adjusted.

The item already has two refund texts. getProduct_sell_price_str wraps the formatted amount in a span, and getProduct_sell_price_str1 puts a label in front. Both compute product_sell_price*return_goods_number and pass it to PriceFormat.formatCents. origin_return_goods_number is only stored and returned unchanged. Its getter's comment says setReturn_goods_number and the price getters leave it alone, so it keeps the value it was last given while the current one can move. The data is there, but no derived getter compares the two, so a row bound to this item cannot show an adjustment.

I am adding three read-only members and leaving every existing one alone. The row binding already reads getProduct_sell_price_str, getProduct_sell_price_str1 and getReturn_goods_reason. It must keep getting exactly those strings, so I will not fold the original count into the existing refund text. New getters let a layout opt in, the same way the existing derived getters serve it.

The first member is a boolean check, isReturn_goods_number_adjusted. The only careful part is the default. origin_return_goods_number is an int that defaults to 0, and many items probably never receive it. A plain inequality would then report every item with a positive returned count as adjusted. So I treat an original count of 0 as not recorded. The check is true only when the original is positive and differs from return_goods_number. One consequence: an original of 5 reduced to 0 still counts as adjusted, because the original is positive. A genuine original of 0 cannot be told apart from a missing one, and for a return request that case makes no sense anyway.

The second member is getReturn_goods_number_str. It follows the labelled style of getReturn_goods_reason and getProduct_sell_price_str1. It always shows the current count after a label. When the check is true, it adds the original count in full-width brackets. Building it on the check keeps the two answers consistent, so the text cannot show a bracketed original that equals the current count.

The third member is getOrigin_refund_price_str. It mirrors getProduct_sell_price_str1 but multiplies the unit price by origin_return_goods_number and uses its own label. When the count was not adjusted it returns null instead of a duplicate amount, so a layout can hide the line. A plain label would be misleading there. It uses the same int arithmetic and formatCents call as the existing getters, so it shares their wrap-around behaviour for huge products. I keep that the same rather than have one refund line widen to long while the others do not.

Here are two examples. With price 350, original 5 and current 3, getProduct_sell_price_str1 still gives its label followed by formatCents(1050). The check is true. The count text is "退货数量：3（原5）", and the original refund text is "原退款金额：" followed by formatCents(1750). With price 1999, original 0 and current 2, the existing texts are unchanged, the check is false, the count text is "退货数量：2", and the original refund text is null. The same holds with original 2 and current 2.

Some comments have to follow. The unit price field's comment says both price-string getters multiply by return_goods_number and not by origin_return_goods_number. That becomes false once a third price string multiplies by the original count, so I name the two existing getters and mention the new one. The class header, which lists the derived getters, also gets a sentence about the adjustment getters. The comment on getOrigin_return_goods_number stays true, and I add that the new getters read the field.

A test should cover these cases. Original 0 never reports an adjustment, whatever the current count. Equal counts produce no bracket and a null original refund. An adjusted pair produces both the bracketed count and the original refund, with formatCents receiving unit price times original count. getProduct_sell_price_str1 should also stay identical before and after the counts diverge, apart from its dependence on the current count.

@@ -5,8 +5,11 @@
  * exceptions derive display text when read: is_return and state index label arrays in Labels, the
  * image getter passes the stored value through UrlUtils, and the reason getter prepends a label.
  * Two price getters multiply the unit sell price by the returned count and format the result
- * through PriceFormat, one of them wrapped in a SpanUtils span. No call order is required; the
- * derived getters read whatever the setters last stored.
+ * through PriceFormat, one of them wrapped in a SpanUtils span. When a positive original returned
+ * count was recorded and the current count differs from it, further getters report the
+ * adjustment: a labelled count showing the original beside it, and the refund the original count
+ * would have given. No call order is required; the derived getters read whatever the setters
+ * last stored.
  */
 package com.pelrirex.pifa.bean;
 
@@ -68,8 +71,9 @@
     private int quantity;//订货量
     private int out_of_stock_num;//缺货数
     /**
-     * Unit price as an int. Both price-string getters multiply it by return_goods_number, not by
-     * quantity or origin_return_goods_number.
+     * Unit price as an int. getProduct_sell_price_str and getProduct_sell_price_str1 multiply it
+     * by return_goods_number, not by quantity or origin_return_goods_number.
+     * getOrigin_refund_price_str multiplies it by origin_return_goods_number instead.
      */
     private int product_sell_price;//售价
     /**
@@ -175,7 +179,7 @@
     /**
      * Only setOrigin_return_goods_number writes this field. setReturn_goods_number and the price
      * getters leave it alone, so it keeps the value it was last given even after the current
-     * returned count changes.
+     * returned count changes. isReturn_goods_number_adjusted and the getters built on it read it.
      */
     public int getOrigin_return_goods_number() {
         return origin_return_goods_number;
@@ -183,6 +187,14 @@
 
     public void setOrigin_return_goods_number(int origin_return_goods_number) {
         this.origin_return_goods_number = origin_return_goods_number;
+    }
+
+    /**
+     * True when a positive original count was recorded and the current returned count differs
+     * from it. An original count of 0 is treated as not recorded, so it never reports a change.
+     */
+    public boolean isReturn_goods_number_adjusted() {
+        return origin_return_goods_number > 0 && origin_return_goods_number != return_goods_number;
     }
 
     public String getBelong() {
@@ -773,6 +785,24 @@
         return "实际退款金额："+ PriceFormat.formatCents(product_sell_price*return_goods_number);
     }
 
+    public String getReturn_goods_number_str() {
+        // Shows the current returned count; when it was adjusted, the original count follows in
+        // brackets. Example: original 5, current 3 gives "退货数量：3（原5）".
+        if (isReturn_goods_number_adjusted()) {
+            return "退货数量：" + return_goods_number + "（原" + origin_return_goods_number + "）";
+        }
+        return "退货数量：" + return_goods_number;
+    }
+
+    public String getOrigin_refund_price_str() {
+        // Unit sell price times the original count, labelled like getProduct_sell_price_str1.
+        // Returns null when the count was not adjusted, so callers can hide the line.
+        if (!isReturn_goods_number_adjusted()) {
+            return null;
+        }
+        return "原退款金额："+ PriceFormat.formatCents(product_sell_price*origin_return_goods_number);
+    }
+
     public String getExt_main_id() {
         return ext_main_id;
     }
